For master projects, the earliest and latest correlation calculation date lookups only work when the stored measDate text carries a time with a fractional part. If the min or max row of a master project is stored as a plain day, or as a timestamp without fractional seconds, the lookup throws a RuntimeException wrapping a ParseException, even though the value is a perfectly good date. These lookups should return the date the text describes in those cases too. Regular projects, and master-project text that parses today, must give exactly the same results as before.

Both findMaxCorrelationCalculationDateForProject and findMinCorrelationCalculationDateForProject fetch a single aggregate of measDate as text and parse it with one SimpleDateFormat. The forMasterProject flag picks the pattern. When the flag is true the pattern is "yyyy-MM-dd HH:mm:ss.SSSSSS". When it is false the pattern is "yyyy-MM-dd". A ParseException ends up as an unchecked RuntimeException, so whoever asks for the range gets an exception instead of a date.

The timestamp pattern is strict about its shape. After the seconds it expects a literal dot and then digits. The current comment in the max method already admits that a plain day read with that pattern fails. A timestamp without a fraction fails the same way, because the text ends where the dot is expected. For a master project, only one row has to be stored in a shorter form, and only if it happens to be the min or the max. That is enough to make the whole lookup unusable, even though the text names a valid day or instant.

I considered two other ways out. One is to flip the pattern choice at the call site. That is not possible here, because the flag belongs to the interface and callers already pass it. The other is to make the master case use only the day pattern. That would throw away the time of day for every master project, which the present code deliberately keeps. What I want instead is a graded fallback for master projects only. The text is tried first as a timestamp with the fraction, then as a timestamp with seconds but no fraction, then as a plain day. Each step uses the ordinary parse(String). If a text parses with the full pattern today, it still parses with that pattern first, so its result cannot change. The later patterns are reached only when the earlier ones throw. If all three fail, the last ParseException is rethrown and wrapped exactly as before.

Both methods repeat the same pattern-picking block, so I move the choice into one private static helper, parseMeasDate. Each method then just returns its result. The patterns become named constants next to the logger, so the two lookups cannot drift apart again. The regular-project branch still builds a "yyyy-MM-dd" format and calls parse on the whole text. A timestamp handed to a regular project therefore still comes back as midnight of its day, because DateFormat.parse ignores trailing text. The comment in the max method described the old failure, so it gets replaced, and the helper's javadoc now carries the description of the accepted forms. The class-level comment still holds for regular projects, because there the flag still has to match the text.

Here are some example values for a master project. With "2021-03-04" as the text, the present code throws a RuntimeException caused by a ParseException. The new code returns 4 March 2021 at 00:00 in the default time zone. With "2021-03-04 12:30:15", the present code also throws, because no dot follows the seconds. The new code fails the first pattern, succeeds with "yyyy-MM-dd HH:mm:ss", and returns 12:30:15.000 on that day. With "2021-03-04 12:30:15.000250", both versions parse with the first pattern and give the same instant, 250 milliseconds after 12:30:15.

There are some edge cases. The null check on the aggregate stays in front of the helper, so a project without dates still yields null and never reaches parsing. A text such as "2021-03-04 12:30" with no seconds fails the first two patterns and falls through to the day pattern, giving midnight. That is consistent with how the regular-project path already treats trailing text. Text that is not a date at all still fails all three patterns and still surfaces as a RuntimeException. The SQLException handling and logging are not touched.

The helper creates a new SimpleDateFormat for each attempt. That matches the present code, which also builds one per call, and it keeps the helper free of any shared, thread-unsafe formatter. The lint suppression on the class still covers these default-locale formats. containsCalculationDateForProject and deleteCorrelationCalculationDatesForProject bind Date objects through the query builders and never parse text, so they need no change.

A test should insert master-project rows whose extreme measDate values are stored as a plain day, as a timestamp without a fraction, and as a full timestamp, then assert the returned dates. It should also check that a regular project with a timestamp stored still gets midnight, that an empty project gets null, and that garbage text still throws.

@@ -39,9 +39,42 @@
 
     private static final Logger log = LoggerFactory.getLogger(CorrelationCalculationDateDaoImpl.class);
 
+    /**
+     * Text forms tried, in order, for the measDate aggregates of a master project.
+     */
+    private static final String[] MASTER_PROJECT_DATE_PATTERNS = {
+        "yyyy-MM-dd HH:mm:ss.SSSSSS",
+        "yyyy-MM-dd HH:mm:ss",
+        "yyyy-MM-dd"
+    };
+
+    private static final String PROJECT_DATE_PATTERN = "yyyy-MM-dd";
+
     public CorrelationCalculationDateDaoImpl(DatabaseHelper helper,
                                              Dao<CorrelationCalculationDate, Integer> dao) {
         super(helper, dao);
+    }
+
+    /**
+     * Turns the text of a min or max measDate aggregate into a date. A regular project reads the
+     * text as a plain day, so a timestamp gives midnight of its day because DateFormat.parse
+     * ignores trailing text. A master project tries a timestamp with six fractional digits first,
+     * then one without a fraction, then a plain day, so a row stored in a shorter form no longer
+     * makes the lookup fail. Only text that matches none of them raises a ParseException.
+     */
+    private static Date parseMeasDate(String text, boolean forMasterProject) throws ParseException {
+        if (!forMasterProject) {
+            return new SimpleDateFormat(PROJECT_DATE_PATTERN).parse(text);
+        }
+        ParseException failure = null;
+        for (String pattern : MASTER_PROJECT_DATE_PATTERNS) {
+            try {
+                return new SimpleDateFormat(pattern).parse(text);
+            } catch (ParseException e) {
+                failure = e;
+            }
+        }
+        throw failure;
     }
 
     @Override
@@ -58,18 +91,8 @@
             if (maxDate == null) {
                 return null;
             }
-            SimpleDateFormat sdf;
-            // The flag picks a timestamp pattern with six fractional digits or a plain day
-            // pattern. DateFormat.parse reads from the start of the text and ignores anything
-            // trailing, so a timestamp parsed with the day pattern gives midnight of that day,
-            // while a plain day parsed with the timestamp pattern fails with a ParseException.
-            if (forMasterProject) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            }
-
-            return sdf.parse(maxDate);
+            // The flag picks how the text is read; parseMeasDate describes the accepted forms.
+            return parseMeasDate(maxDate, forMasterProject);
         } catch (SQLException sqle) {
             log.error("Error executing query", sqle);
             throw new RuntimeException(sqle);
@@ -89,16 +112,9 @@
             if (minDate == null) {
                 return null;
             }
-            SimpleDateFormat sdf;
             // Mirrors the max lookup on the earliest measDate, with the same null result and
-            // pattern choice.
-            if (forMasterProject) {
-                sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss.SSSSSS");
-            } else {
-                sdf = new SimpleDateFormat("yyyy-MM-dd");
-            }
-
-            return sdf.parse(minDate);
+            // parsing.
+            return parseMeasDate(minDate, forMasterProject);
         } catch (SQLException sqle) {
             log.error("Error executing query", sqle);
             throw new RuntimeException(sqle);
